An order status reply can omit any of its keys, but the three flags success, exempt and to_open read as plain false when that happens. Code holding the reply cannot tell a server that said no from a server that said nothing, so an incomplete reply looks like a definite failed status. Let callers ask, for each of these flags, whether a value arrived, and let them get the JSON names of all reply keys that have no value. What the existing getters and setters accept and return must stay as it is, including false for an omitted flag.

The three flags in this reply object, success, exempt and to_open, are primitive boolean fields. A primitive starts at false, so when the JSON has no such key nothing is written and the field simply keeps that default. The comment inside isSuccess() says as much: the result is false both when the server sends false and when the key is missing. The comment above exempt says the same of that flag and of to_open.

That is a loss of information at the only point where it could be kept. Once the reply has been mapped, the raw JSON is probably gone, and this object is all that the rest of the program has. For a status query the difference matters: a false success is an answer about the order, while an absent success means the reply is incomplete and the status is still unknown. I know that applyOrderStatus in PayManager copies isSuccess() and isExempt() straight into the pay parameters, so today both cases become the same false there too.

The cause is the field type, so that is where I start. If the fields are Boolean instead, they begin as null, and null can only mean that no value was ever set. The information then exists without any extra bookkeeping, and the rest is a matter of offering it in a form that is easy to ask for.

The obvious alternative is to keep the primitives and add a companion marker for each flag, raised in the setter. I don't like it, for two reasons. It doubles the state, so the flag and its marker can drift apart. It also works only if the mapper goes through the setters. The annotations sit on the fields, and a mapper configured to write fields directly would fill success without ever raising the marker. With a Boolean field, either route leaves the right trace.

Another alternative is to let isSuccess() and its two siblings return Boolean and give null for a missing key. That pushes the new case onto every caller at once, and any code that uses the result in a condition would unbox a null and throw. The getters therefore keep their primitive return type and their answer. Each one returns Boolean.TRUE.equals on its field, which is true only for a stored true and false for both a stored false and null.

The new questions get their own methods: hasSuccess(), hasExempt() and hasTo_open(), each a plain check that the field is not null. The names follow the key names, underscore included, as isTo_open() already does. The prefix is deliberate as well. Jackson treats public no-argument methods starting with get or is as properties, so a name like isSuccessPresent() would add an unexpected key if this object were ever written back to JSON. A has prefix is not picked up by default.

One method per flag answers a precise question, but a caller who wants to know whether the reply is usable would have to combine three of them with null checks on seven strings. So I also want missingKeys(), which returns the JSON names of everything without a value. It covers all ten keys in a fixed order, from msg to wallet_sign. It reports names and makes no judgement: which keys are required probably depends on the kind of order and its state, and this class has no basis for deciding that.

Take a reply with msg "ok", status_code "0" and order_id "17" and nothing else. Today isSuccess(), isExempt() and isTo_open() all give false, and that is the end of it. Afterwards they still give false, but hasSuccess(), hasExempt() and hasTo_open() give false as well, and missingKeys() returns success, order_no, payment_channel, exempt, to_open, public_key and wallet_sign.

Now take the same reply with success false and exempt true added. The present getters give false for success, which matches the first reply exactly, and true for exempt. With the new fields the getters give the same two values, while hasSuccess() and hasExempt() turn true. missingKeys() shrinks to order_no, payment_channel, to_open, public_key and wallet_sign. The two replies can finally be told apart by success alone.

A key sent with an explicit null needs some care. For the strings, a null value and an absent key leave the same null field, so missingKeys() lists both, and that seems the useful answer: there is no value either way. For the flags it depends on the route. The setters take a primitive, so if the mapper uses them, Jackson by default turns the null into false before the call, and the flag then counts as sent. If it writes the field directly, the null stays and the flag counts as missing. I could widen the setter parameters to Boolean, but that changes signatures that other code may be compiled against, and an overload beside each setter risks confusing the mapper about which to use. I leave the setters alone and state the limit in the comment on missingKeys().

An empty string is a different matter. A reply with an empty msg did carry the key, so msg is not null and missingKeys() does not list it. Treating empty as missing would mix a judgement about content into a question about presence. Likewise, an object filled by hand behaves consistently: calling setSuccess(false) on a fresh instance makes hasSuccess() true, because someone has stated a value.

Writing the object out again deserves a check. As long as the mapper serialises through the public getters, which is the default, an omitted flag is still written as false, since the getters still answer false. A mapper set up to serialise from fields would write null for an omitted flag instead. I expect the default setup here, but how the mapper is configured still has to be confirmed.

Several comments would otherwise become wrong or incomplete. The class comment says the accessors only read and write the fields, which no longer covers everything the class offers, so it has to name the new questions. The comment above exempt describes the fields as false for missing keys, whereas they are now null and only the getters turn that into false. The remark in isSuccess() stays true but should point to hasSuccess(). For the list I use an explicit ArrayList<String> and a small private helper, which keeps the ten checks to one line each and needs nothing newer than the old language level this code may be built for.

A test should map three replies through the same mapper configuration the program uses: one without any flag, one with all three false and one with all three true. It should pin that the getters give false, false and true, and that the has methods give false, true and true. On top of that, a freshly constructed object should list all ten keys in order, a fully filled one should return an empty list, and an empty string should not be reported. A reply with an explicit null flag is worth including too, so that whichever route the mapper takes is recorded.

@@ -1,14 +1,19 @@
 /*
  * Carries the reply to an order status query, mapped from JSON: message, status code, success
  * flag, order id and number, payment channel, exemption and to_open flags, a public key and a
- * wallet signature. Each JSON key comes from the @JsonProperty on its field. The accessors only
- * read and write those fields.
+ * wallet signature. Each JSON key comes from the @JsonProperty on its field. The getters and
+ * setters only read and write those fields, and a flag that the reply leaves out reads as false.
+ * hasSuccess(), hasExempt() and hasTo_open() tell whether a flag was given at all, and
+ * missingKeys() names every key of the reply that has no value.
  */
 package com.nd.sdp.star.wallet.module.entity;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryOrderStatusResultInfo {
 	/**
 	 * status desc
@@ -25,10 +30,11 @@
 
 	
 	/**
-	 * success
+	 * success, or null while no value has been set. It is an object and not a primitive so that
+	 * a key missing from the reply stays apart from false.
 	 */
 	@JsonProperty("success")
-	private boolean success;
+	private Boolean success;
 
 	
 	/**
@@ -51,13 +57,14 @@
 	private String payment_channel;
 
 	/**
-	 * exempt, and to_open below, are false when their keys are missing from the reply.
+	 * exempt, and to_open below, are null when their keys are missing from the reply. Their
+	 * getters turn that into false.
 	 */
 	@JsonProperty("exempt")
-	private boolean exempt;
+	private Boolean exempt;
 	
     @JsonProperty("to_open")
-    private boolean to_open;
+    private Boolean to_open;
     
     /**
      * public_key, and wallet_sign below, are plain strings stored as received. Nothing in this
@@ -79,8 +86,49 @@
         return false;
     }
 
+    /**
+     * Names the JSON keys of this reply that have no value, from msg to wallet_sign. The list is
+     * empty when every key has one, and each call returns a new list.
+     *
+     * A string sent as null is listed like a missing one, because its field is null either way.
+     * An empty string is a value and is not listed. A flag sent as null may be turned into false
+     * on its way through the setter, and then it counts as sent.
+     *
+     * This only reports what is absent. Which keys a caller needs is for the caller to decide.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "msg", msg);
+        addIfMissing(missing, "status_code", status_code);
+        addIfMissing(missing, "success", success);
+        addIfMissing(missing, "order_id", order_id);
+        addIfMissing(missing, "order_no", order_no);
+        addIfMissing(missing, "payment_channel", payment_channel);
+        addIfMissing(missing, "exempt", exempt);
+        addIfMissing(missing, "to_open", to_open);
+        addIfMissing(missing, "public_key", public_key);
+        addIfMissing(missing, "wallet_sign", wallet_sign);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * to_open, or false when no value has been set. hasTo_open() tells the two apart.
+     */
     public boolean isTo_open() {
-        return to_open;
+        return Boolean.TRUE.equals(to_open);
+    }
+
+    /**
+     * Whether to_open has been given a value, be it true or false.
+     */
+    public boolean hasTo_open() {
+        return to_open != null;
     }
 
     public void setTo_open(boolean to_open) {
@@ -114,7 +162,16 @@
 	 */
 	public boolean isSuccess() {
 		// This is false both when the server sends false and when the success key is missing.
-		return success;
+		// hasSuccess() tells the two apart.
+		return Boolean.TRUE.equals(success);
+	}
+
+	/**
+	 * Whether success has been given a value, be it true or false. When this is false, the reply
+	 * says nothing about success, and isSuccess() is only a default.
+	 */
+	public boolean hasSuccess() {
+		return success != null;
 	}
 	public void setSuccess(boolean successp) {
 		this.success = successp;
@@ -151,8 +208,18 @@
 		this.payment_channel = payment_channelp;
 	}
 
+	/**
+	 * exempt, or false when no value has been set. hasExempt() tells the two apart.
+	 */
 	public boolean isExempt() {
-		return exempt;
+		return Boolean.TRUE.equals(exempt);
+	}
+
+	/**
+	 * Whether exempt has been given a value, be it true or false.
+	 */
+	public boolean hasExempt() {
+		return exempt != null;
 	}
 	public void setExempt(boolean exemptp) {
 		this.exempt = exemptp;
